Swipes in the app's tests are always the same gesture: touch down, one move halfway, lift 40 ms later. A test cannot make a slow, deliberate drag or a gesture with several moves along the way. So it cannot check how the photo viewer tells a drag that should not count as a fling from a quick flick. Tests should be able to choose how long a swipe lasts and how many moves it reports. A bad choice should fail loudly. Existing calls must keep delivering exactly the gesture they do today.

Today `swipe(view, fromX, toX)` dispatches three events through `touch`: a DOWN at time `t`, a MOVE at the midpoint `(fromX + toX) / 2` at `t + 20`, and an UP at `toX` at `t + 40`. All three share the downTime `t`, so they form one gesture. The 40 ms span and the single MOVE are written into the method, so every swipe a test makes is a fast flick with one intermediate sample.

That shape matters because anything that turns touch events into gestures reads both the positions and the event times. A velocity tracker divides distance by the gap between timestamps. A swipe of 200 pixels in 40 ms is fast, so whatever the viewer does with a fling is the only path a test can reach. Slow drags, and drags with enough intermediate samples for a tracker to fit a curve, cannot be produced at all. The viewer probably treats a slow drag differently from a flick, for example by snapping back instead of turning the page. Whatever it does, tests have no way to reach that branch.

What I want is a second form of `swipe` that also takes the gesture's length in milliseconds and the number of MOVE events to report between DOWN and UP. The existing three-argument form stays and delegates to it with 40 ms and one move. I put those two defaults in private constants beside the `background` field, so the plain swipe's shape is written down once with a short comment. It is no longer buried in literals inside the method.

The moves are spread evenly. With `parts = moves + 1`, the i-th move lies i parts of the way along in both place and time. Its time is `t + millis * i / parts`, and the UP is at `t + millis`. For the position I use `(fromX * (parts - i) + toX * i) / parts` rather than `fromX + (toX - fromX) * i / parts`. The reason is exactness for today's callers. With one move, parts is 2 and i is 1, so the formula becomes `(fromX * 1 + toX * 1) / 2`. Multiplying by 1 is exact in floating point, so this is bit for bit the old `(fromX + toX) / 2`. The other formula gives the same value for whole numbers like 250 and 50, but could differ in the last bit for fractional coordinates. Keeping the old value exact means the three-argument swipe is the same gesture as before, not merely a very close one.

Take the call the photo tests make today, `swipe(container, 250, 50)`. It now goes through the new form with 40 ms and one move. parts is 2, the move lands at (250 + 50) / 2 = 150 at `t + 40 * 1 / 2 = t + 20`, and the UP is at 50 at `t + 40`. That matches the present method exactly, as its existing comment describes. I keep that comment on the three-argument form because it is still true there.

Now a slower call, `swipe(view, 250, 50, 300, 4)`. parts is 5. The moves fall at x 210, 170, 130 and 90, at `t + 60`, `t + 120`, `t + 180` and `t + 240`, and the UP is at 50 at `t + 300`. For example, the second move is (250 × 3 + 50 × 2) / 5 = 850 / 5 = 170, at 300 × 2 / 5 = 120 ms. The distance is the same 200 pixels, but spread over 300 ms instead of 40, so a velocity computed from these events is much lower. That is exactly what a drag-versus-flick test needs.

Edge cases come from the two new numbers. A negative move count makes no sense and would silently skip the loop, so it throws `IllegalArgumentException`. A move count of zero is legitimate: DOWN then UP at different places, with nothing in between. The duration is subtler. Times use integer division, so with too short a span several events would share a timestamp. Take 3 moves in 2 ms: the moves land at 0, 1 and 1 ms and the UP at 2 ms. No real finger reports that, and a tracker dividing by a zero time gap could behave arbitrarily.

So I require `millis >= moves + 1`, that is, at least one millisecond per part. Under that condition, consecutive events are spaced by at least `millis / parts >= 1` before flooring. Two real numbers at least 1 apart still differ by at least 1 after flooring, so every event is strictly later than the one before. The smallest legal case, 3 moves in 4 ms, gives times 1, 2, 3 and 4. The same check also rejects zero or negative durations, because `moves + 1` is at least 1. The default of 40 ms with one move passes easily. Both exceptions carry the offending numbers in the message, so a mistyped argument fails the test at the call with a clear reason.

I considered whether the longer form should also move the clock, for example with `idleFor` between events as `later` does. A slow drag would then let main-looper runnables due in the meantime fire mid-gesture, such as a long-press timeout. I decided against it. The plain swipe must not advance the clock, or tests that call `later(1000)` around a swipe would see their timing shift by 40 ms. Making only one form advance time would be a surprising difference between two overloads of the same name. So the duration lives only in the event timestamps, and the javadoc of the new form says so plainly: nothing posted to the main looper runs during the gesture. A test that wants time to pass can still call `later` itself.

I also considered a separate named helper for a "slow drag" with fixed numbers. Whatever threshold separates a drag from a fling belongs to the activity's gesture handling and probably to platform defaults. Baking a guess into the host would tie it to values it cannot check, so explicit duration and move count parameters are the honest interface.

Nothing else in the file needs to change. `touch` already takes the downTime, the event time and x separately, which is all the new form needs. `tap` is a different gesture and is left as it is. The y coordinate stays at the view's vertical middle, as `touch` documents, so the new swipe is horizontal like the old one. The file's header comment lists swipe among the input helpers, so I extend that sentence to say a swipe can be given a length of time and a number of moves. That way the summary matches what the helpers offer.

As for callers, the three-argument form keeps its signature and its exact events. Both the swipe back and forth in the photo tests and any later `runAll` or `later` calls see the same behaviour as before. Java resolves `swipe(container, 250, 50)` to the three-argument overload without ambiguity, since the five-argument form needs two more arguments.

Tests for this should pin down several things. The plain swipe still produces the midpoint MOVE at 20 ms and the UP at 40 ms. A multi-move swipe lands its moves at the evenly spaced positions and times worked out above. Zero moves yields just DOWN and UP. A negative move count, or a duration shorter than `moves + 1` milliseconds, throws before any event is dispatched. The throw coming before dispatch matters, because a half-delivered gesture would leave the view hierarchy in a pressed state for the rest of the test. Beyond the helper itself, the point is that a photo test can now swipe slowly across the viewer and assert what a drag that is not a fling does.

@@ -4,7 +4,9 @@
  * PausedExecutorService and registers the silence clip with ShadowMediaPlayer before it builds the
  * activity. launch and open are shortcuts over start. settle and later drive the main looper and
  * the paused executor, so a test chooses when preloads finish. photo writes real image files with
- * ImageIO, and clickCell, tap and swipe deliver input through the view hierarchy.
+ * ImageIO, and clickCell, tap and swipe deliver input through the view hierarchy; a swipe can also
+ * be given how long it lasts and how many MOVE events it reports on the way, so a test can make a
+ * slow drag as well as a quick flick.
  */
 package com.meldatia.app.iphotovr;
 
@@ -42,6 +44,11 @@
 public final class AppHost {
     // The preloads' AsyncTasks run here, when settle() says, so that each test sees them finished.
     public static PausedExecutorService background;
+
+    // The shape of a plain swipe(view, fromX, toX): 40 ms from DOWN to UP with a single MOVE
+    // halfway.
+    private static final long SWIPE_MILLIS = 40;
+    private static final int SWIPE_MOVES = 1;
 
     /**
      * Returns the activity after setup(), so it has already been created, started, resumed and
@@ -174,11 +181,33 @@
     }
 
     public static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX);
         // One MOVE at the midpoint, so a swipe from 250 to 50 passes 150 at 20 ms and lifts at 50
         // after 40 ms.
-        touch(view, MotionEvent.ACTION_MOVE, t, t + 20, (fromX + toX) / 2);
-        touch(view, MotionEvent.ACTION_UP, t, t + 40, toX);
+        swipe(view, fromX, toX, SWIPE_MILLIS, SWIPE_MOVES);
+    }
+
+    /**
+     * A swipe from fromX to toX that lifts millis after it touches down and reports moves MOVE
+     * events on the way, spaced evenly in place and in time. Only the events' times say how long it
+     * took: the clock does not move, so nothing posted to the main looper runs in between.
+     */
+    public static void swipe(View view, float fromX, float toX, long millis, int moves) {
+        if (moves < 0) throw new IllegalArgumentException("a swipe cannot have " + moves + " moves");
+        // Every event must come at least 1 ms after the one before it, as from a real finger; with 3
+        // moves that needs 4 ms or more.
+        if (millis < moves + 1)
+            throw new IllegalArgumentException(moves + " moves do not fit in a swipe of " + millis + " ms");
+        long t = SystemClock.uptimeMillis();
+        int parts = moves + 1;
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX);
+        for (int i = 1; i <= moves; i++) {
+            // The i-th move is i parts of the way along in both place and time; weighting the ends
+            // keeps the single move of the plain swipe exactly at (fromX + toX) / 2. A swipe from
+            // 250 to 50 over 300 ms with 4 moves passes 210, 170, 130 and 90 at 60, 120, 180 and
+            // 240 ms.
+            float x = (fromX * (parts - i) + toX * i) / parts;
+            touch(view, MotionEvent.ACTION_MOVE, t, t + millis * i / parts, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, t + millis, toX);
     }
 }
